The snow slider can show one snow kind while the report sends another. The icon and label are picked by comparing the raw slider value to exactly 1 or 2, so any value between steps shows graupel. The reported level, however, is the rounded value. On top of that, the icon and label are only set once the slider changes, so a freshly built view shows whatever the layout declares, not the kind for the starting value. The view should always show the kind matching the level it reports, from construction onwards.

This view offers a slider for the snow kind. `getLevel` reports `Math.round(mSlider.getValue())` as the observation level. `onValueChange` decides what the user sees by testing the raw float: `value == 1` gives the small-snow icon and label, `value == 2` gives the big-snow ones, and anything else falls through to graupel. These two paths describe the same slider in two different ways. The reported path rounds and the displayed path does not.

The first problem follows from that. If the slider ever delivers a value that is not exactly whole, the screen and the report disagree. Take a value of 1.4. Today `getLevel` returns 1 (small snow), but `onValueChange` fails both equality tests and shows the graupel icon with the graupel text. With 1.6, `getLevel` returns 2 (big snow) while the screen again shows graupel. The user confirms what they see, and the server receives something else. The slider is probably configured with a whole-number step in the layout, which would make the exact comparisons hold for user drags. But nothing in this class enforces that, and the float equality is fragile against any fractional value that reaches the listener.

The second problem is the starting state. `init` inflates the layout, binds the fields and registers the listener. `Slider.OnChangeListener` only fires on later changes, though, so nothing ever runs the icon and label selection for the value the slider starts with. Until the user touches the slider, the image and text are whatever the layout file declares. Those may or may not match the level that `getLevel` would report if the user submits without moving it. `ReportDetailsFragment` creates the view with `new SnowView(context)` and, as far as this class is concerned, does nothing to set its initial state, so the gap is real.

I want a single definition of "level" that both the displayed kind and the reported value come from. I will introduce a small private static `toLevel(float)` that does the `Math.round`. `getLevel` will return `toLevel(mSlider.getValue())`, which is exactly the value it returns today, so the reported level does not change for any slider value. `onValueChange` will compute `toLevel(value)` and hand the resulting int to a private `showLevel(int)`. That method holds the existing three-way choice, now comparing integers. Integer comparison removes the float equality entirely.

The alternative the code suggests is to keep `onValueChange` as it is and make `getLevel` stop rounding, or to compare floats with a tolerance. Changing `getLevel` would alter what gets sent, and the server may rely on those integers, so the reported side must stay as it is. A tolerance would be a second, differently shaped rule that could still disagree with `Math.round` at the edges, for example at 1.5. Sharing one rounding function is the only way to guarantee the two sides agree for every input.

For the starting state, `init` will call `showLevel(getLevel())` right after registering the listener. That has to come after `ButterKnife.bind(this)`, as the existing comment already notes, because `mSlider`, `mImageView` and `mSliderTextView` are null before binding. Placing the call after `addOnChangeListener` keeps that ordering obvious. Going through `getLevel` means the initial display is derived from exactly what would be reported.

The fallback semantics stay the same: 1 is small snow, 2 is big snow, and every other level, including 0 and 3, shows graupel. Only the input to that choice changes, from a raw float to the rounded int. So for 2.5, `Math.round` gives 3 and the view shows graupel, and `getLevel` also reports 3, so the two still agree. For 0.4 the level is 0, graupel is shown, and 0 is reported. Whole values behave exactly as before: 1.0 still shows small snow and 2.0 still shows big snow. Each branch still sets icon and label together.

`extraValue` and `getType` are untouched. The switch still encodes 3 or 2 and the type still comes from `ReportDetailsFragment.Type.SNOW`. The generated binding class assigns the four protected fields by name, and I keep those names and types, so binding keeps working. The new methods are private, so no caller is affected. The `fromUser` flag is still ignored, as it is today, because programmatic changes should update the icon too.

Several comments become inaccurate and need updating. The file header describes what `init` does and how `getLevel` reports, so it should now mention that `init` shows the initial kind and that the icon and label follow the same rounded level. The class javadoc should say the graphic and text are derived from the rounded level. The comment inside `onValueChange` about matching 1 and 2 exactly moves onto `showLevel`, worded in terms of levels instead of raw values.

A test should pin down three things. First, right after construction, the label text corresponds to `getLevel()` for the slider's starting value. Second, setting the slider to a whole value such as 2 shows the big-snow text. Third, if fractional values can be set, say a slider with no step and a value of 1.4, the small-snow text is shown and `getLevel()` returns 1. The first and third are the two cases where the present code shows graupel or stale content.

Performance is not a concern. `showLevel` does the same drawable lookup as before, and one extra call at construction is negligible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a snow kind on a slider, showing a matching icon and label, with a switch
  * whose state is reported separately. The constructor chain ends in init, which inflates the
- * layout into this view, binds the fields and registers this view as the slider listener. getLevel
- * reports the rounded slider value and extraValue encodes the switch.
+ * layout into this view, binds the fields, registers this view as the slider listener and shows
+ * the icon and label for the slider's initial value. The icon and label always follow the same
+ * rounded level that getLevel reports, and extraValue encodes the switch.
  */
 package be.galsavo.kmi.meteo.gui.views.report;
 
@@ -27,7 +28,8 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 /**
- * This class handle the slider to select snow level report by changing graphic icon + text
+ * This class handle the slider to select snow level report by changing graphic icon + text,
+ * both derived from the rounded slider level so that what is shown matches what is reported
  */
 public class SnowView extends LinearLayout implements Slider.OnChangeListener, PushObservationInterface {
 
@@ -52,6 +54,9 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, since mSlider is null before binding.
         mSlider.addOnChangeListener(this);
+        // The listener only fires on later changes, so show the icon and label for the value the
+        // slider starts with; otherwise they keep whatever the layout declares.
+        showLevel(getLevel());
     }
 
     public SnowView(Context context, AttributeSet attrs) {
@@ -60,12 +65,21 @@
 
     @Override
     public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-        // Only the values 1 and 2 are matched exactly; every other value, such as 0 or 3, falls
-        // through to the graupel icon and text. Each branch sets icon and label together.
-        if (value == 1) {
+        // Round the same way getLevel does, so that a value between steps never shows one kind
+        // while another level is reported.
+        showLevel(toLevel(value));
+    }
+
+    /**
+     * Shows the icon and label for the given level. Only the levels 1 and 2 are matched exactly;
+     * every other level, such as 0 or 3, falls back to the graupel icon and text. Each branch sets
+     * icon and label together.
+     */
+    private void showLevel(int level) {
+        if (level == 1) {
             mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.mto_small_snow));
             mSliderTextView.setText((R.string.mto_report_snow_small));
-        } else if (value == 2) {
+        } else if (level == 2) {
             mImageView.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.mto_big_snow));
             mSliderTextView.setText((R.string.mto_report_snow_big));
         } else {
@@ -76,7 +90,7 @@
 
     @Override
     public int getLevel() {
-        return Math.round(mSlider.getValue());
+        return toLevel(mSlider.getValue());
     }
 
     @Override
@@ -95,4 +109,11 @@
         super(context, attrs, defStyleAttr);
         init(attrs);
     }
+
+    /**
+     * Converts a raw slider value to the snow level, rounding to the nearest whole number.
+     */
+    private static int toLevel(float value) {
+        return Math.round(value);
+    }
 }
